Some of the helpers that drive the mine screens can report success even when their action never landed, or land it on the wrong row. `pull` always draws a fixed 40 frames and never checks that the spinner animation started or finished. `grid` ignores whether the grid item click reached a listener, although `tab` already checks its click. `swipeDelete` treats the given position as a child index, so it swipes the wrong row once the list has scrolled. Each of these helpers should act on exactly what it is asked for and fail with a clear message when it cannot.

The mine tests lean on a handful of action helpers in this base class: `tab`, `grid`, `pull`, `swipeDelete`, `gesture`. They are meant to stand in for a finger. Today only `tab` and `swipeDelete` confirm that their actions did anything: `tab` asserts the result of `performClick()` and then idles the main looper. The others fire their action and return. If the action misses, the test fails later, far from the cause, or passes against a state the action never reached.

The clearest case is `pull`. Its comment promises to draw the SwipeRefreshLayout frame by frame "until its spinner animation ends", so that the pull reaches the app's refresh listener. The loop does not do that. It runs `for (int frame = 0; frame < 40; frame++)`, idling the looper 20 ms and drawing every child once per pass. That is always 40 frames and 800 ms of clock, however the gesture went.

Two things can go wrong. If the drag never starts the spinner's animation (say the layout refused to intercept, or the target could still scroll up), the loop draws 40 quiet frames and returns normally. The test then waits on a reload that never comes, and the failure names the wrong thing. If the animation runs longer than 800 ms, the loop stops in the middle of it. The refresh listener, which SwipeRefreshLayout probably calls from the animation's end callback, is then never reached.

The loop already holds what it needs to stop at the right moment. `ViewGroup.drawChild` returns a boolean that is true while the child asked for another frame, which during a legacy view animation means the animation is still running. The current code calls it through reflection and throws that result away. I will keep the reflective call and the canvas, move one frame's drawing into a small private method that ORs the `drawChild` results over all children, and let `pull` loop until a frame reports nothing running.

The frame on which the running animation first reports false is the frame where the view finishes the animation. That should also be where SwipeRefreshLayout's listener fires and the app's refresh starts, though I would still confirm this for the library version in use. So "stop at the first quiet frame" matches the promise in the comment better than any fixed count can.

Stopping on a quiet frame needs two guards. First, the very first frame after the gesture must be animating. The release should have started the spinner animation already, so if frame 0 draws nothing that moves, the pull did nothing. In that case I assert "the pull starts the spinner animation", which holds exactly when the quiet frame is not frame 0. Second, the loop needs a ceiling so a stuck animation cannot spin forever. I am raising the limit from 40 to 100 frames, 2000 ms of clock at 20 ms a frame, and calling `fail` with a message that gives the count if the animation is still running then.

The limit becomes a named constant next to `MOBILE`, so the message and the comment can refer to one value. `fail` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

Here are two examples. Suppose a pull starts an animation that is still running through its first nine frames and reports false on the tenth (frame index 9). Today the loop keeps drawing until frame 39. With the change it returns after frame 9, at the moment the listener runs. Now suppose the drag misses and frame 0 already reports false. Today the method returns after 40 silent frames. With the change it fails at once with "the pull starts the spinner animation".

I thought about watching `getAnimation()` on the children instead of the return value of `drawChild`. That depends on when the view clears its animation and on fill-after settings. The return value of `drawChild` is exactly "draw me again", and the loop already produces it. I also thought about casting to SwipeRefreshLayout and polling `isRefreshing()`. That would bring a new dependency into the base class and would not tell me whether the listener had run, so I rejected it.

One limit remains, and it belongs in the comment rather than being hidden. A pull shorter than the trigger distance probably animates the spinner back to the start instead of into place. The new loop also stops cleanly when that animation ends, and the refresh listener is not called. The helper cannot tell the two cases apart without knowing the layout's type. Callers still have to assert the refresh's effect, as the mine tab test presumably does when it waits for reloaded data.

`grid` has the same weakness in a smaller form. `performItemClick` returns whether an item click listener handled the click, and the helper ignores it. A grid wired without a listener, or an index pointing at an item the app treats differently, goes unnoticed until `open` or `inDialog` complains about something that never started. I will wrap the call in `assertTrue` with a message naming the position. After the click I will idle the main looper, as `tab` does, so work the click posts has run before the helper returns. Calls such as `grid(main, 1)` and `grid(main, 7)` reach listeners today, so they keep working, and the extra idle only runs work that is already due.

`swipeDelete` takes a `position` and passes it straight to `list.getChildAt(position)`. ListView children are the visible rows, so the child index equals the adapter position only while the first visible position is 0. Callers pass adapter positions, as `rows` counts adapter items. Once a list has scrolled, `swipeDelete(list, 5)` with first visible position 3 would swipe the row showing item 5 under the new code. Under the present code it swipes child 5, which is item 8, or gets null and throws a bare NullPointerException if fewer rows are visible.

I will subtract `getFirstVisiblePosition()` and assert that the result falls inside `getChildCount()`, with a message saying which row was not on screen. For today's call, `swipeDelete(list, 0)` right after `layout`, the first visible position is 0, so the child index is 0 as before. The comment will say that the position is an adapter position.

None of this changes the helper signatures, the gesture itself, the canvas size or the way real view animations are switched on and restored in the `finally` block. A `return` or a failed assertion inside the `try` still restores `setUseRealViewAnimations(false)`. A test of the helpers should show three things. The existing mine tab pull still reaches the refresh. A pull that starts no animation now fails with the new message. `swipeDelete` on a list scrolled past its first rows deletes the row at the adapter position it was given.

@@ -33,12 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seed user logged in, the app on its mine tab; helpers to drive the mine screens. */
 public abstract class MineTestBase extends AppTest {
 
     static final String MOBILE = "13800000000";
+
+    /** The most frames a pull may draw before its spinner animation must have ended. */
+    static final int PULL_FRAMES = 100;
 
     /** The seed user on the server (by id: a test may change the mobile). */
     State.User user() {
@@ -69,7 +73,9 @@
 
     static void grid(Activity main, int position) {
         GridView grid = main.findViewById(R.id.gv_mine);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue("item " + position + " of the mine grid is clickable",
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
+        ShadowLooper.idleMainLooper();
     }
 
     static View root(Activity activity) {
@@ -132,7 +138,9 @@
 
     /**
      * Pulls a SwipeRefreshLayout down and draws it frame by frame until its spinner animation
-     * ends: the pull reaches the app's refresh listener.
+     * ends: the pull reaches the app's refresh listener. Fails if the pull starts no animation
+     * or if the animation still runs after {@link #PULL_FRAMES} frames. A pull too short to
+     * trigger also ends its animation, without a refresh: callers check the refresh's effect.
      */
     static void pull(ViewGroup refresh) throws Exception {
         layout(refresh);
@@ -142,21 +150,34 @@
         ShadowView.setUseRealViewAnimations(true);
         try {
             gesture(refresh, refresh.getWidth() / 2f, 10, refresh.getWidth() / 2f, refresh.getHeight());
-            for (int frame = 0; frame < 40; frame++) {
+            for (int frame = 0; frame < PULL_FRAMES; frame++) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                for (int i = 0; i < refresh.getChildCount(); i++) {
-                    drawChild.invoke(refresh, canvas, refresh.getChildAt(i), SystemClock.uptimeMillis());
+                if (!drawFrame(refresh, drawChild, canvas)) {
+                    assertTrue("the pull starts the spinner animation", frame > 0);
+                    return;
                 }
             }
+            fail("the spinner animation still runs after " + PULL_FRAMES + " frames");
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
     }
 
-    /** Swipes a row to the left and taps the delete button the swipe shows. */
+    /** Draws the children of the view once at the current time: true while any still animates. */
+    private static boolean drawFrame(ViewGroup parent, Method drawChild, Canvas canvas) throws Exception {
+        boolean more = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            more |= (Boolean) drawChild.invoke(parent, canvas, parent.getChildAt(i), SystemClock.uptimeMillis());
+        }
+        return more;
+    }
+
+    /** Swipes the row at the adapter position to the left and taps the delete button the swipe shows. */
     static void swipeDelete(ListView list, int position) {
         layout(list);
-        View row = list.getChildAt(position);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is on screen", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
         float y = row.getTop() + row.getHeight() / 2f;
         gesture(list, 900, y, 200, y);
         View button = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
